The underline beneath the tabs takes no notice of a swipe in progress. While a page is being dragged, it stays under the old tab, then jumps to the new one in a single step once the pager reports the new page. Make the underline travel with the pager, sliding and changing width between neighbouring tabs as the page moves, whether the move comes from a drag or a tap. With the pager at rest, it must sit under the selected tab exactly as it does today. Nothing should change for code that uses the view.

The pager listener overrides only onPageSelected, which hands the position to updateTabSelection. That function ends with a plain invalidate, and onDraw looks up the child at selectedTab and draws a bar from its left plus tabPadding to its right minus tabPadding. So the bar knows whole tabs only. Everything the pager reports between two pages falls into the empty methods of SimpleOnPageChangeListener, and the underline has no way to show a half-finished swipe.

Take two tabs spanning 0 to 100 and 100 to 300, with a padding of 15 for the sake of the example. Halfway through a drag from the first page to the second, selectedTab is still 0, so today the bar runs from 15 to 85 and then leaps to 115 to 285 once the second page is selected. What I want at the halfway point is the middle of both edges: a span of 50 to 200, which the padding narrows to 65 to 185. At offset 0 the same arithmetic gives 15 to 85 again, so a resting underline is drawn where it is now.

The pager already supplies what this needs. onPageScrolled gives the first visible page and a fraction towards the next one, which maps directly to a tab and the tab after it. I could instead start an animator of my own whenever the selection changes, but that would begin only after the page is selected, so it would still ignore the finger during a drag, and its timing would have to be matched to the pager's settling. Following the callback avoids both problems, and a tap gets the same movement, because it turns the page through the pager as well.

The underline position has to be separate from selectedTab. The selection changes in one step, during a settle well before the page arrives, and the tab styling and the scroll towards the middle should keep following it. If updateTabSelection moved the bar every time, a release or a tap would throw it to the target and the next scroll report would pull it back. So I keep a tab index and an offset for the bar, and let the selection place it only while the pager is still.

That calls for knowing whether the pager is moving, which onPageScrollStateChanged tells me. Any state but idle counts as moving. On a tap the pager enters its settling state before it announces the selected page, so the bar waits at the old tab and is then carried across. On reaching idle I put the bar under selectedTab with offset 0, which also covers a drag that is let go and falls back to the same page, where no new selection is announced.

Scroll reports must be ignored while the pager is idle. It also calls onPageScrolled after a layout, and if the selection was set here without the pager following, such a report would drag the underline away from the selected tab. Today the underline always matches the selection, and the guard keeps that true at rest.

Switching pagers needs care too. setViewPager takes the listener off the former pager, so if that one was in mid-scroll its idle report never arrives, and the moving flag would stay set and block the selection from placing the bar. Clearing the flag there solves it. In onDraw, the last tab has no following child, so I let it stand in for its own neighbour and the bar holds still. A position with no tab still draws nothing, and a span no wider than twice the padding is still skipped.

A test should pin the drawn edges for offsets 0 and 0.5 between tabs of different widths, and the underline resting under the selected tab after idle. It should also cover a scroll report at rest that leaves the bar alone, a selection during a settle that does not make it jump, and a change of pager in mid-scroll. The header comment says the selection redraws the underline, which becomes only half the story, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager through one index, selectedTab. A tap only
  * sets the pager's page. The pager's callback then runs updateTabSelection, which stores the
- * index, restyles every tab, scrolls the chosen one toward the middle and redraws the underline.
+ * index, restyles every tab, scrolls the chosen one toward the middle and, if the pager is at
+ * rest, puts the underline there. While the pager moves, the underline follows its scroll.
  */
 package com.bribemex.wcsc.base.view
 
@@ -36,7 +37,26 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * Where the underline is drawn: indicatorOffset, from 0 to 1, is how far it has gone from
+     * indicatorTab to the tab after it.
+     */
+    private var indicatorTab = 0
+    private var indicatorOffset = 0f
+    private var pagerScrolling = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports after a layout, while at rest; the underline then belongs
+            // under selectedTab.
+            if (pagerScrolling) moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!pagerScrolling) moveIndicator(selectedTab, 0f)
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
         }
@@ -73,6 +93,8 @@
         // Removing the listener first means the same pager passed twice never gets it twice.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = pager
+        // A former pager left in mid-scroll can no longer report that it came to rest.
+        pagerScrolling = false
         pager.addOnPageChangeListener(pageChangeListener)
         tabsContainer.removeAllViews()
         for (i in 0 until adapter.count) {
@@ -124,18 +146,28 @@
         tabsContainer.getChildAt(position)?.let { tab ->
             post { smoothScrollTo(Math.max(0, tab.left - (width - tab.width) / 2), 0) }
         }
+        // While the pager moves, its scroll reports carry the underline to the tab.
+        if (!pagerScrolling) moveIndicator(position, 0f)
+    }
+
+    private fun moveIndicator(tab: Int, offset: Float) {
+        indicatorTab = tab
+        indicatorOffset = offset
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab: View = tabsContainer.getChildAt(selectedTab) ?: return
-        // Inset by tabPadding so the bar spans only the text.
-        val left = tab.left + tabPadding
-        val right = tab.right - tabPadding
-        // Skips tabs no wider than twice tabPadding, such as one with an empty title.
+        val tab: View = tabsContainer.getChildAt(indicatorTab) ?: return
+        // The last tab has none after it, so the bar stays where it is.
+        val next: View = tabsContainer.getChildAt(indicatorTab + 1) ?: tab
+        // Halfway between tabs spanning 0..100 and 100..300, the span is 50..200. It is inset by
+        // tabPadding so that at rest the bar spans only the text.
+        val left = tab.left + (next.left - tab.left) * indicatorOffset + tabPadding
+        val right = tab.right + (next.right - tab.right) * indicatorOffset - tabPadding
+        // Skips spans no wider than twice tabPadding, such as a tab with an empty title.
         if (right > left) {
-            canvas.drawRect(left.toFloat(), (height - indicatorHeight).toFloat(), right.toFloat(), height.toFloat(), indicatorPaint)
+            canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
         }
     }
 }
